The thumbnail strip is meant to sit between two 18dp edge insets, with a 12dp gap between neighbouring thumbnails. When the list holds exactly one item, that thumbnail gets only the left 18dp inset and no right inset, so it runs to the right edge of the strip. This is a real case: the video upload screen and the trimmer build their lists from extracted frames, and a short clip can produce a single frame. A lone item should get the edge inset on both sides, and every other layout should stay exactly as it is now.

Today bindItem sets the row padding with a three-way if/else on position. Position 0 gets 18dp on the left and nothing on the right. Position items.size()-1 gets 12dp on the left and 18dp on the right. Every other row gets 12dp on the left only. None of the branches sets vertical padding. The comment above the block even says that a single item takes the position 0 branch.

That is the bug. With one item, position 0 is also items.size()-1, but the first branch wins and the last-row rule never runs. The lone thumbnail starts 18dp in from the left and ends with no inset on the right. Both callers build their lists one VideoItem per extracted frame file, marking the first as selected. A single-frame list is therefore probably reachable, for example with a very short clip, and in that case the strip looks lopsided.

The root cause is that the code treats "first" and "last" as exclusive cases, when they are really two independent facts about a position. The left inset depends only on whether the row is first: edge inset if it is, gap otherwise. The right inset depends only on whether it is last: edge inset if it is, zero otherwise. I want to compute the two sides separately, so a single item is both first and last and picks up both edge insets without any special case.

I could add a fourth branch ahead of the others for items.size() == 1. That would keep the chain, but it duplicates the 18dp literal a fourth time, and it leaves the same coupling in place for the next person who touches it. Splitting the sides removes the case analysis entirely.

So I will add two small private helpers, leftPadding(position) and rightPadding(position), each built on CommonUtils.dpToPx the same way the current code calls it. I will also name the two distances as private constants, EDGE_INSET_DP at 18.0 and GAP_DP at 12.0, so the edge and gap values each live in one place. The padding block in bindItem collapses to one setPadding call with 0 for top and bottom, as today. Its comment gets rewritten, because "a single item takes the position 0 branch" stops being true. The class header comment also gets a clause saying the strip has an edge inset at both ends even with one item.

Here is how the examples work out. With one item, position 0 today gives padding (18dp, 0, 0, 0); afterwards it gives (18dp, 0, 18dp, 0). With two items, position 0 gives (18dp, 0, 0, 0) before and after, and position 1 gives (12dp, 0, 18dp, 0) before and after. With three items, the middle row stays at (12dp, 0, 0, 0). Only the single-item case changes, and the pixel values for the other rows are identical, because dpToPx receives the same 18.0 and 12.0 arguments as before.

For edge cases: an empty list never reaches bindItem, so the comparison with items.size() - 1 equalling -1 does not matter. The helpers read items.size() at bind time, just as the old else-if did, so the known staleness stays as it was. If a caller appends items without rebinding the old last row, that row keeps its right inset until it is bound again. That behaviour is unchanged, and the callers already refresh the adapter after changing their lists. The click listener, the cover choice, the Glide load and itemWidth are all untouched. No public names change, so VideoSelectListener, VideoItem and setListener compile as before for both callers.

A test should pin the padding produced for list sizes of one, two and three. It should assert that the single item has equal left and right insets of dpToPx(18.0), and that the first, middle and last rows of longer lists keep their current left and right values. The test should also check that top and bottom padding stay zero in every case.

@@ -2,7 +2,8 @@
  * Shows VideoItem thumbnails in a horizontal strip, each under a cover that marks whether it is
  * selected, built on ParallaxRecyclerAdapter. The constructor computes itemWidth once, and each
  * VideoUploadHolder applies it to its inner frame when created, so all thumbnails share one width.
- * bindItem loads the image URL, picks the cover from the selected flag and sets edge padding. Taps
+ * bindItem loads the image URL, picks the cover from the selected flag and sets the row insets,
+ * with an edge inset at both ends of the strip even when it holds a single item. Taps
  * go to an optional VideoSelectListener; the selected flag is not changed here, so a caller that
  * changes selection updates the VideoItem and refreshes the adapter.
  */
@@ -38,6 +39,14 @@
 	 * Pixel width shared by all thumbnails.
 	 */
 	private int itemWidth;
+	/**
+	 * Inset in dp before the first thumbnail and after the last one.
+	 */
+	private static final double EDGE_INSET_DP = 18.0;
+	/**
+	 * Gap in dp between neighbouring thumbnails.
+	 */
+	private static final double GAP_DP = 12.0;
 	private VideoSelectListener listener;
 
 	public VideoUploadAdapter(Context context, ArrayList<VideoItem> items) {
@@ -75,16 +84,10 @@
 			holder.cover.setImageDrawable(new ColorDrawable(Color.parseColor("#aaffffff")));
 		}
 
-		// The first row gets an 18dp left inset and the last a 12dp left and 18dp right inset;
-		// middle rows get 12dp left, with no vertical padding. A single item takes the position 0
-		// branch.
-		if(position == 0) {
-			holder.rootLayout.setPadding(CommonUtils.dpToPx(context, 18.0), 0, 0, 0);
-		} else if(position == items.size()-1) {
-			holder.rootLayout.setPadding(CommonUtils.dpToPx(context, 12.0), 0, CommonUtils.dpToPx(context, 18.0), 0);
-		} else {
-			holder.rootLayout.setPadding(CommonUtils.dpToPx(context, 12.0), 0, 0, 0);
-		}
+		// The first row starts with the 18dp edge inset and every other row with the 12dp gap; the
+		// last row also ends with the 18dp edge inset. A single item is both first and last, so it
+		// gets the edge inset on both sides. There is no vertical padding.
+		holder.rootLayout.setPadding(leftPadding(position), 0, rightPadding(position), 0);
 
 		// The listener field is read at tap time; position and item are those captured at bind.
 		holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +99,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Left inset for the row at position: the first row starts at the strip edge, every other row
+	 * leaves a gap after its neighbour.
+	 */
+	private int leftPadding(int position) {
+		return CommonUtils.dpToPx(context, position == 0 ? EDGE_INSET_DP : GAP_DP);
+	}
+
+	/**
+	 * Right inset for the row at position: only the last row, which is also the first when there
+	 * is a single item, closes the strip with an edge inset.
+	 */
+	private int rightPadding(int position) {
+		return position == items.size() - 1 ? CommonUtils.dpToPx(context, EDGE_INSET_DP) : 0;
 	}
 
 	@Override
